The user DAO can only save or delete one user per call, and each call runs in its own transaction. Code that syncs a whole list of users has to loop over the single-user methods. That opens one transaction per row, and if a row in the middle fails, the rows before it stay written and the rows after it are never tried.

I want to save or delete a list of users in one call, in a single transaction, so that either the whole batch is applied or none of it is. Saving should keep the same replace-on-conflict behaviour, and deleting should still match rows by id.

Today `saveUser` and `deleteUser` each hand `CoroutinesRoom.execute` a Callable. That Callable opens a transaction, runs one adapter call for one `UserEntity`, marks the transaction successful only if the call returned normally, and ends it in a finally block. This is correct for a single row. The gap shows up as soon as a caller has several rows. The only way to write them is to suspend once per row, and every row gets its own begin and end. There is no way to say "these belong together". A failure on row three of five leaves rows one and two committed.

The adapters can already handle more than one entity. `EntityInsertionAdapter` has an `insert` overload that takes an `Iterable`. It binds and executes its compiled statement once per element on the same acquired statement. `EntityDeletionOrUpdateAdapter` has `handleMultiple`, which does the same for the DELETE. So the batch behaviour needs no new SQL and no new binding code. It only needs a Callable that calls the list form of each adapter inside the same begin/successful/end frame the single-row methods use.

I'll add two public methods, `saveUsers` and `deleteUsers`. Each takes a `List<UserEntity>` and a continuation, and each returns whatever `CoroutinesRoom.execute` returns, like the existing methods. Both pass true as the second argument, as the other writes do, so the class Javadoc's statement that saves and deletes pass true stays accurate. I'll still extend that Javadoc to say the list methods wrap the whole list in one transaction. I'll also update the header comment, which lists what each method does and says that writes wrap "their adapter call" in a transaction. That stays literally true, since the list form is one adapter call. But the header should name the new methods and say the transaction covers the whole list.

I considered having `saveUsers` loop and call `saveUser` for each element, but that is the behaviour I am trying to get away from. Each call would suspend and open its own transaction. I also considered a loop of `insertionAdapter.insert(entity)` inside one transaction. That would work, but each single-entity `insert` acquires and releases the statement again. The `Iterable` overload acquires it once for the whole list, so it is both shorter and cheaper. The same reasoning applies to `handleMultiple` over repeated `handle` calls.

Two examples show the difference. Take a list of two entities, the first with id "1" and the second with a null id. Under the present lines a caller loops over `saveUser`. The first call commits row "1". The second binds NULL for `id`, and if the primary key column is NOT NULL, as it probably is, that insert throws. The caller ends up with row "1" stored and an exception. Under the new `saveUsers`, the same list runs through one `insert(userEntities)`. The second row throws before `setTransactionSuccessful()` is reached, `endTransaction()` in the finally block rolls back, and row "1" is not stored either.

For deletes, a list with ids "1" and "9", where only "1" exists, gives the same result either way: row "1" is gone. The DELETE for "9" matches nothing, which the existing comment already notes is not an error. The difference is only that it now happens in one transaction and one suspension.

Edge cases. An empty list runs the loop inside the adapter zero times, and the transaction commits with no changes, which is harmless. A list holding the same id twice on save is fine because of INSERT OR REPLACE: the later element wins, exactly as two `saveUser` calls in a row would. A null element would fail inside `bind` when it reads `userId`. That throws inside the try, so the batch rolls back like any other failure. I am not adding a separate guard for it, and `saveUser` has none either. I am not returning the count from `handleMultiple`, because `deleteUser` returns `Unit` and I want the pair to look alike.

These methods do not carry `@Override`, because the interface this class implements does not declare them yet. `AppDatabase_Impl` builds the DAO with `new UserDaoImpl(AppDatabase_Impl.this)` and probably stores it under the `UserDao` type. For callers that go through the database, the interface probably needs matching declarations before they can reach the methods. That lives outside this class and still has to be checked. Nothing that callers pass to the existing methods changes: the constructor, the adapters and the four existing methods are untouched.

A test should pin down the rollback. Save a list where the last element violates a constraint, then assert that `getAllUsers` returns none of the list, where a per-row loop would have kept the earlier rows. A second case should save two entities with the same id and check that `findUser` returns the later one. A third should delete a list mixing existing and missing ids and confirm that only the existing rows disappear, with no exception. An empty list for both methods should complete without error and leave the table unchanged.

Style stays as the file has it. The anonymous `Callable<Unit>` is written with `UserDaoImpl.this` qualifiers, the try/finally shape matches the single-row writers, and the comments sit inside the Callable the way the existing ones do. `List` is already imported for `getAllUsers`, so nothing new needs importing.

@@ -1,8 +1,10 @@
 /*
  * Stores UserEntity rows in the users table through Room: saveUser writes with INSERT OR REPLACE,
- * deleteUser removes by id, getAllUsers reads every row, and findUser reads the row for one id.
+ * deleteUser removes by id, saveUsers and deleteUsers do the same for a whole list at once,
+ * getAllUsers reads every row, and findUser reads the row for one id.
  * The constructor builds the two statement adapters once on the given database, and all methods
- * share them and that database. Writes wrap their adapter call in an explicit transaction. Reads
+ * share them and that database. Writes wrap their adapter call in an explicit transaction; for the
+ * list methods that one transaction covers every entity in the list. Reads
  * acquire a RoomSQLiteQuery per call and release it, after closing the cursor, inside the Callable
  * that CoroutinesRoom.execute runs.
  */
@@ -31,7 +33,7 @@
 /**
  * Each public method hands a Callable and the continuation to CoroutinesRoom.execute and returns
  * what CoroutinesRoom.execute returns. Saves and deletes pass true as the second argument, and
- * reads pass false.
+ * reads pass false. The list saves and deletes apply all of their entities or none of them.
  */
 public final class UserDaoImpl implements UserDao {
     public final RoomDatabase database;
@@ -130,6 +132,29 @@
         }, continuation);
     }
 
+    /**
+     * Saves every entity in the list with the same INSERT OR REPLACE as saveUser, inside one
+     * transaction. If any insert throws, none of the list is kept. An empty list changes nothing.
+     */
+    public Object saveUsers(final List<UserEntity> userEntities, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+
+            @Override
+            public Unit call() throws Exception {
+                // One transaction for the whole list: setTransactionSuccessful() is reached only
+                // after every row is written, so a failure part way rolls back the earlier rows.
+                UserDaoImpl.this.database.beginTransaction();
+                try {
+                    UserDaoImpl.this.insertionAdapter.insert(userEntities);
+                    UserDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    UserDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteUser(final UserEntity userEntity, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -143,6 +168,29 @@
                     // Runs the DELETE for this entity's id; an id with no matching row deletes
                     // nothing and is not an error.
                     UserDaoImpl.this.deletionAdapter.handle(userEntity);
+                    UserDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    UserDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the row for each entity's id inside one transaction. Ids with no matching row delete
+     * nothing; if any deletion throws, none of the list is removed.
+     */
+    public Object deleteUsers(final List<UserEntity> userEntities, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+
+            @Override
+            public Unit call() throws Exception {
+                // Same order as saveUsers: the whole list runs before setTransactionSuccessful(),
+                // and endTransaction() always.
+                UserDaoImpl.this.database.beginTransaction();
+                try {
+                    UserDaoImpl.this.deletionAdapter.handleMultiple(userEntities);
                     UserDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
